When a deployment config is loaded for a given project, its pod status is still looked up in whatever project oc currently has selected. If another project is selected, the status comes out as "noresources" or belongs to an unrelated app with the same label. The status lookup should target the deployment config's own project whenever that project is known.

getDeploymentByJson fills most of the model from the deployment config JSON it receives. For the status, though, it calls getDeploymentStatusByAppName(model.getName()), which builds "get pods -l app=<name> --no-headers=true" with no namespace. That command runs against the project oc has selected at that moment. getDeploymentByName receives a project name, and one caller passes an explicit namespace, but nothing carries that project into the pod query. The config itself was probably fetched from the right project by OCUtil.getApplicationDeploymentConfigJson, so name, replicas and containers come from one project while the status can come from another.

Take a config "web" in project "shop" while oc has "dev" selected. Today the command is "… get pods -l app=web --no-headers=true" against "dev". If dev has no such pods, the output contains "No" and the status becomes NORESOURCES. Because that value is non-null, latestVersion is still copied. If dev happens to run an app also labelled web, its STATUS column is reported instead. With the change, the command gains " -n shop" and reports the pods that actually belong to the config.

I could thread the project name from getDeploymentByName and getDeploymentsList down into getDeploymentByJson. However, getDeploymentByJson is public and takes only the JSON, and the config JSON already carries its project in metadata.namespace. Reading it there covers both the single-config path and the full listing without changing any signature. I use meta.optString("namespace"), which yields an empty string when the key is absent.

The status helper gets a second, public variant that takes a project name and appends " -n <project>" only when that name is not blank, checked with StringUtils.isBlank, which the file already uses. The existing one-argument method stays with the same signature and the same behaviour: it delegates with null and keeps querying the selected project. This way any outside caller still gets today's result. The classification of the output is unchanged: "error" gives null, "No" gives NORESOURCES, and otherwise the lowercased third column of the last listed pod is returned. The comment at the call site, which claims the lookup uses the currently selected project, must now describe the fallback. The method's doc comment must mention the project parameter.

For edge cases: a config JSON without metadata.namespace falls back to the old command exactly, so hand-built or trimmed JSON behaves as before. A namespace that does not exist makes oc report an error, and the existing "error" check turns that into a null status, the same as other failures. A test should check three things. The command for a config with namespace "shop" ends in " -n shop". The command for a config without a namespace has no -n flag. The one-argument method produces the same command string as before.

@@ -272,9 +272,9 @@
 
 		}
 
-		// Looks up pods by the app label equal to this config's name, in the currently selected
-		// project.
-		status_str = getDeploymentStatusByAppName(model.getName());
+		// Looks up pods by the app label equal to this config's name, in the config's own project
+		// when its metadata names one, otherwise in the currently selected project.
+		status_str = getDeploymentStatusByAppName(model.getName(), meta.optString("namespace"));
 		if (status_str != null) {
 			status = dc_obj.getJSONObject("status");
 			// latestVersion is only read once a status was found, so a config whose pods could not
@@ -565,16 +565,28 @@
 	}
 
 	/**
-	 * Returns null when the output contains "error", and NORESOURCES when it contains "No".
-	 * Otherwise it returns the lowercased STATUS column, e.g. "Running" becomes "running".
+	 * Looks up the pods of the currently selected project, like
+	 * getDeploymentStatusByAppName(appName, null).
 	 */
 	public static String getDeploymentStatusByAppName(String appName) {
+		return getDeploymentStatusByAppName(appName, null);
+	}
+
+	/**
+	 * Lists the pods of the named project, or of the currently selected project when projectName
+	 * is blank. Returns null when the output contains "error", and NORESOURCES when it contains
+	 * "No". Otherwise it returns the lowercased STATUS column, e.g. "Running" becomes "running".
+	 */
+	public static String getDeploymentStatusByAppName(String appName, String projectName) {
 
 		String cmd = null;
 		String result = null;
 		String status = null;
 
 		cmd = oc_path + " get pods -l " + APP + "=" + appName + " --no-headers=true";
+		if (!StringUtils.isBlank(projectName)) {
+			cmd += " -n " + projectName;
+		}
 		result = OCUtil.getCmd(cmd);
 
 		if (!result.contains("error")) {
